When a login attempt fails, the screen shows whatever message the response carries, and nothing else. If the response has no message object, the app crashes right after the loading dialog closes. If the message is empty, the user gets a blank toast and no idea what went wrong. A "successful" response with no data behind it also crashes instead of reporting an empty result. This applies both to the normal login and to the login made for the calling app. Every failed login should end with a readable explanation and no crash.

Both login requests, `topLogin` and `topLoginJxn`, use the same callback shape. `doOnError` and `doOnFailure` each dismiss the loading dialog and then call `ToastUtil.showToast(LoginActivity.this, resource.message.getMessage())`. That line takes for granted that every failed `Resource` carries a message object with non-empty text. A response without a message throws a NullPointerException inside the callback, after the dialog is gone, so the process dies. A response with an empty message produces a toast with no text, which reads as if the button did nothing.

`doOnSuccess` has the same kind of gap one step earlier. It already handles a null result: when `getResult()` returns null it shows "登录失败，返回数据为空!". But it reaches the result through `resource.data.getResult()`, so a successful response whose `data` is null never gets to that friendly branch. It throws instead. The intended behaviour is already written in the else branch. The code just cannot reach it in that case.

I want a single place that decides what a failed login tells the user. I'll add a small private method in the activity. It takes the failed `Resource` and a fallback text. It reads the message only when both the resource and its message are present, and it uses the fallback when the text is null or empty according to `TextUtils.isEmpty`. That helper is already imported and used for the input check. The four error and failure callbacks then call this method instead of building the toast themselves. When the server does send text, the user sees exactly what they see today, so nothing changes for the messages that already work.

The fallbacks are two fixed texts, kept as constants next to the helper so both request paths share them. `doOnError` probably corresponds to the server rejecting the request and `doOnFailure` probably to the request not completing at all. So the error fallback says the login failed and to try again ("登录失败，请稍后重试!"). The failure fallback points at the connection ("登录失败，请检查网络连接后重试!"). Telling the two apart is the point of having two fallbacks rather than one generic sentence. The wording follows the existing "登录失败，…!" messages in the file.

For the success path I keep the existing structure and just make the lookup safe. `Login model = resource.data != null ? resource.data.getResult() : null;` sends a missing `data` into the same else branch as a null result, so it shows "登录失败，返回数据为空!". The comment above the `topLogin` lookup describes only the null-result case, so I'll widen it to cover missing data as well. The comment on the `topLogin` error callback says both callbacks show the message carried in the Resource. That becomes only half true, so it needs to mention the fallback too.

I considered adding null checks inline in each of the four callbacks. That would repeat the same three-way decision four times, and the two login paths would drift apart the next time someone edits one of them. I also considered one generic fallback for everything, but then a network problem and a server rejection would read identically. I'm leaving the "没有发现符合条件的APP!" handling and the dialog dismissal where they are. They already behave correctly, and the dialog must still close before any toast appears.

Some concrete values. Suppose `doOnError` receives a resource whose message text is "". Today that is a blank toast. After the change it is "登录失败，请稍后重试!". Now suppose `doOnFailure` receives a resource with `message` null. Today that throws a NullPointerException on `getMessage()`. After the change the toast reads "登录失败，请检查网络连接后重试!". If a message says "密码错误", both today and afterwards the toast is "密码错误". A successful `topLoginJxn` response with `data` null crashes today. Afterwards it shows "登录失败，返回数据为空!", writes no jxn_ preferences and launches no topback link, because the model is null.

A test should drive each callback of both requests with three kinds of resource: a null message, an empty message and a real message. It should check that the dialog is dismissed and that the toast text matches the fallback or the passed-through message. It should also cover a success resource with null `data` on each path, asserting that no preference is written and no activity is started.

@@ -259,9 +259,9 @@
             @Override
             public void doOnSuccess(Resource<DataObjectModel<Login>> resource) {
                 customDialog.dismiss();
-                // A null result with a successful response is treated as a failure, and the user
-                // stays on this screen.
-                Login model = resource.data.getResult();
+                // A successful response without data, or with a null result, is treated as a
+                // failure, and the user stays on this screen.
+                Login model = resource.data != null ? resource.data.getResult() : null;
                 if(model !=null){
                     Constants.isRequestRetryLogin = false;
                     // The account is read again from the field rather than taken from the
@@ -303,14 +303,14 @@
             public void doOnError(Resource<DataObjectModel<Login>> resource) {
                 customDialog.dismiss();
                 // Error and failure callbacks both dismiss the dialog and show the message carried
-                // in the Resource.
-                ToastUtil.showToast(LoginActivity.this, resource.message.getMessage());
+                // in the Resource, or a fallback of their own when the Resource carries none.
+                showLoginError(resource, LOGIN_ERROR_FALLBACK);
             }
 
             @Override
             public void doOnFailure(Resource<DataObjectModel<Login>> resource) {
                 customDialog.dismiss();
-                ToastUtil.showToast(LoginActivity.this, resource.message.getMessage());
+                showLoginError(resource, LOGIN_FAILURE_FALLBACK);
             }
         });
     }
@@ -320,7 +320,8 @@
             @Override
             public void doOnSuccess(Resource<DataObjectModel<Login>> resource) {
                 customDialog.dismiss();
-                Login model = resource.data.getResult();
+                // A missing data object is reported like a null result instead of crashing.
+                Login model = resource.data != null ? resource.data.getResult() : null;
                 if(model !=null){
                     String url = "";
                     try {
@@ -350,15 +351,36 @@
             @Override
             public void doOnError(Resource<DataObjectModel<Login>> resource) {
                 customDialog.dismiss();
-                ToastUtil.showToast(LoginActivity.this, resource.message.getMessage());
+                showLoginError(resource, LOGIN_ERROR_FALLBACK);
             }
 
             @Override
             public void doOnFailure(Resource<DataObjectModel<Login>> resource) {
                 customDialog.dismiss();
-                ToastUtil.showToast(LoginActivity.this, resource.message.getMessage());
+                showLoginError(resource, LOGIN_FAILURE_FALLBACK);
             }
         });
+    }
+
+    /** Shown when the server rejects a login without giving a message. */
+    private static final String LOGIN_ERROR_FALLBACK = "登录失败，请稍后重试!";
+    /** Shown when a login request fails to complete without giving a message. */
+    private static final String LOGIN_FAILURE_FALLBACK = "登录失败，请检查网络连接后重试!";
+
+    /**
+     * Shows the message carried in a failed login response, or the given fallback when the
+     * response has no message or an empty one, so a failed login never crashes or shows a blank
+     * toast.
+     */
+    private void showLoginError(Resource<DataObjectModel<Login>> resource, String fallback) {
+        String msg = null;
+        if (resource != null && resource.message != null) {
+            msg = resource.message.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.showToast(LoginActivity.this, msg);
     }
 
     @Override
